The spelling exercise loses the learner's work whenever its view is rebuilt. After a rotation, the fragment draws a new random set of grid letters and empties every slot, even if the answer was already checked.

If the fragment instance survives and only its view is rebuilt, the word and blank lists grow instead of being rebuilt. The check button then never appears and the answer can never match.

The exercise should come back exactly as the learner left it: the same grid in the same order, the same letters in the slots, the same used letters, and a checked result shown again. The host must not be told about that result a second time.

Today onCreateView does more than build views: it sets up the exercise's state every time it runs. It calls initVacancyList, which appends every slot index to vacancyList, and appends the word's letters to mWordCharList. initWordChars appends one ' ' per letter to checkCharList, and getChooseChars draws three new random letters and reshuffles the grid. None of these lists is cleared first, and the grid order lives only inside the adapter. So the exercise is only correct the first time a view is created for a given fragment instance.

There are two ways a second view can appear. A configuration change recreates the fragment, and onCreate reads only the three arguments. The learner then gets fresh slots and a freshly shuffled grid, with possibly different distractors, and loses any checked result. A pager that detaches pages keeps the instance but destroys its view. When the view comes back, onCreateView runs on the same fields.

Take "cat" in the second case. The first view leaves vacancyList as [0, 1, 2], mWordCharList as [c, a, t] and checkCharList as three blanks. The second view makes vacancyList [0, 1, 2, 0, 1, 2] and mWordCharList [c, a, t, c, a, t], and checkCharList gets six entries, while the slot adapter still has three beans. Filling the three slots sets only entries 0 to 2, so checkCharList.contains(' ') stays true and the check button never shows. Even if it did, a three-letter answer could never equal a six-letter list. Whether the host pager detaches or destroys its pages still has to be checked, but the fragment should behave in both cases.

I want the exercise to be defined by a few pieces of state that outlive the view. The first is the grid letters in shown order. The second is which grid position fills which slot. The third is whether the answer has been checked. Everything else is derived from these: the slot letters, checkCharList, vacancyList and which grid letters are marked used.

charToChooseMap is nearly that mapping already, but it is never pruned. When a slot is emptied, onCharItemClick reads the grid position with get and leaves the entry in place. So I change that read to remove, which returns the same value and drops the stale entry. With that, the map holds exactly the filled slots.

The grid order goes into a new ArrayList<Character> field. It is filled from getChooseChars only when it is still null, and then passed to WordCharsChooseAdapter in place of a new draw. getChooseChars itself stays as it is, including its comment. It is still the only place that picks distractors.

A new boolean field records that the answer was checked. checkAnswer sets it next to wordCharsAdapter.isChecked.

initWordChars becomes the one place that derives slot state. It clears vacancyList and checkCharList, then walks the word. For each slot it looks up charToChooseMap: a mapped slot gets its grid letter from the stored grid list, and an unmapped slot gets ' ' and goes into vacancyList. That makes initVacancyList redundant, so it goes away along with its call.

mWordCharList is cleared before it is filled from mCurrWord. The stored grid is set up before the slot adapter is built, because initWordChars reads it. On a first view the map is empty, so the null grid list is never read anyway.

After the grid adapter is set, every grid position that appears in the map is marked isChoosed. If no slot is blank, the check button comes back through a small helper. That helper is the same visibility-and-listener code onChooseItemClick uses today, pulled out so both paths share it. If the answer was already checked, checkAnswer runs again to redraw the result.

I give checkAnswer a report flag. The check button passes true, and the rebuild passes false, so onChooseInFragC is called only when the learner actually taps. Redrawing sets isCorrect per slot, shows tvCorrectWord, swaps the check icon and makes the button unclickable, exactly as the first time. The animator on ivOptions and the fade on tvCorrectWord run again as well. I accept that small visual replay rather than splitting the animation logic.

Skipping the report also matters for a second reason. The pager adapter calls setOnChooseListener right after newInstance. A fragment the framework restores on its own may therefore well have no listener yet, and calling it unconditionally would risk a NullPointerException.

For real recreation, onSaveInstanceState writes the grid as a char array and the map as two parallel int arrays of slot indices and grid positions. It also writes the checked flag, under new keys next to the argument keys. Nothing is written before the grid exists. onCreate passes a non-null saved bundle to a restore method. That method rebuilds the grid list, the map and the flag. It drops everything if an array is missing, the two int arrays differ in length, or any index falls outside the word's length or the grid's size. In that case the exercise simply starts fresh, as it does today. The arguments are untouched, so newInstance and the pager adapter call it the same way.

The new behaviour for "cat", assuming the first view happened to draw the grid [t, x, c, a, m, q]. The learner taps c (grid 2) and a (grid 3). The map is {0=2, 1=3}, and the view is rebuilt. The grid comes back as the same six letters. The slots read c, a and blank, with checkCharList [c, a, ' '] and vacancyList [2]. Positions 2 and 3 are marked used, and no check button shows. Tapping t then fills slot 2 and the button appears.

If the learner had instead spelled "cta" and checked, the rebuilt view shows "cat" in tvCorrectWord. Slots 1 and 2 are marked wrong, the check icon is the incorrect one and is not clickable, and the host is not notified again. Emptying a slot after that is still ignored, because isChecked is restored through checkAnswer.

A test should pin several things. It should check that a second onCreateView on the same instance leaves mWordCharList, checkCharList and vacancyList at the word's length. It should check that emptying a slot removes its map entry, and that saving and restoring reproduces the grid order and slot letters. It should check that a restored checked fragment never calls onChooseInFragC, and that malformed saved arrays fall back to a fresh exercise.

@@ -55,6 +55,15 @@
     private static final String WORD_BEANS = "Word_Beans";
     private static final String RES_HEAD = "Res_Head";
     private static final String CURR_POS = "Curr_Pos";
+    /**
+     * Keys for the learner's progress in onSaveInstanceState: the grid letters in their shown
+     * order, the filled slots with the grid positions that fill them, and whether the answer was
+     * checked.
+     */
+    private static final String STATE_CHOOSE_CHARS = "State_Choose_Chars";
+    private static final String STATE_FILLED_SLOTS = "State_Filled_Slots";
+    private static final String STATE_FILLED_PICKS = "State_Filled_Picks";
+    private static final String STATE_ANSWER_CHECKED = "State_Answer_Checked";
 
     @BindView(R.id.rv_word_chars)
     RecyclerView rvWordChars;
@@ -78,8 +87,9 @@
     private WordCharsChooseAdapter wordCharsChooseAdapter;
 
     /**
-     * Maps a slot index to the grid position whose letter fills it, so emptying a slot knows which
-     * grid letter to mark unused again.
+     * Maps each filled slot index to the grid position whose letter fills it, so emptying a slot
+     * knows which grid letter to mark unused again. An entry is removed when its slot is emptied,
+     * so the map alone describes the current answer and is enough to rebuild the slots.
      */
     private Map<Integer, Integer> charToChooseMap = new HashMap<>();
 
@@ -95,6 +105,17 @@
     private List<Character> checkCharList = new ArrayList<>();
     private List<Character> mWordCharList = new ArrayList<>();
     private String mCurrWord;
+    /**
+     * Grid letters in the order shown. They are drawn once per fragment and reused whenever the
+     * view is rebuilt, so the positions stored in charToChooseMap keep pointing at the same
+     * letters.
+     */
+    private ArrayList<Character> mChooseChars;
+    /**
+     * True once the learner has checked the answer; a rebuilt view shows the result again without
+     * reporting it a second time.
+     */
+    private boolean mAnswerChecked;
 
     /**
      * Skin image and colour names filled in by onChangeSkin; they stay null until a skin map is
@@ -130,6 +151,9 @@
         mWordBeans = getArguments().getParcelableArrayList(WORD_BEANS);
         mResHead = getArguments().getString(RES_HEAD);
         mCurrPos = getArguments().getInt(CURR_POS);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,11 +173,9 @@
         mCurrWord = wordBean.word;
 
 
-        // Marks every slot index as blank before any adapter is built; for "cat" this gives [0, 1,
-        // 2].
-        initVacancyList();
-
-
+        // The fragment instance can outlive its view, so the letter list is rebuilt from scratch
+        // rather than appended to a list left over from an earlier view.
+        mWordCharList.clear();
         for (char c : mCurrWord.toCharArray()) {
             mWordCharList.add(c);
         }
@@ -189,8 +211,14 @@
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // initWordChars also fills checkCharList with one blank per letter, so it must run before
-        // any grid tap reaches onChooseItemClick.
+        // The grid letters are drawn only the first time; a rebuilt view reuses them so the
+        // recorded grid positions still match.
+        if (mChooseChars == null) {
+            mChooseChars = new ArrayList<>(getChooseChars());
+        }
+
+        // initWordChars also rebuilds checkCharList and vacancyList from charToChooseMap, so it
+        // must run before any grid tap reaches onChooseItemClick.
         wordCharsAdapter = new WordCharsAdapter(initWordChars(), getActivity());
         wordCharsAdapter.setOnCharItemClickListener(this);
         rvWordChars.setAdapter(wordCharsAdapter);
@@ -200,9 +228,22 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvChooseChars.setLayoutManager(gridLayoutManager);
 
-        wordCharsChooseAdapter = new WordCharsChooseAdapter(getChooseChars(), getActivity());
+        wordCharsChooseAdapter = new WordCharsChooseAdapter(mChooseChars, getActivity());
         wordCharsChooseAdapter.setOnChooseItemClickListener(this);
         rvChooseChars.setAdapter(wordCharsChooseAdapter);
+
+        // Marks the grid letters already placed in slots as used again, and brings back the check
+        // button or the checked result without reporting it a second time.
+        for (int choosePos : charToChooseMap.values()) {
+            wordCharsChooseAdapter.getChooseBeanList().get(choosePos).isChoosed = true;
+        }
+        wordCharsChooseAdapter.notifyDataSetChanged();
+        if (!checkCharList.contains(' ')) {
+            showCheckButton();
+            if (mAnswerChecked) {
+                checkAnswer(false);
+            }
+        }
 
         Log.e("devlog", "frameworksC：" + wordBean.Cn);
         if (wordBean.Cn != null &&
@@ -216,15 +257,24 @@
     }
 
     /**
-     * Builds one blank slot bean per letter and adds a matching ' ' to checkCharList, keeping the
-     * two lists the same length as the word.
+     * Builds one slot bean per letter from charToChooseMap: a mapped slot shows its grid letter,
+     * any other slot stays blank and is listed in vacancyList. checkCharList gets the matching
+     * letter or ' ', keeping both lists the same length as the word. For "cat" with nothing placed
+     * this gives three blanks and vacancyList [0, 1, 2].
      */
     private List<WordCharsAdapter.WordCharBean> initWordChars() {
         List<WordCharsAdapter.WordCharBean> wordCharBeans = new ArrayList<>();
+        vacancyList.clear();
+        checkCharList.clear();
         for (int i = 0; i < mCurrWord.length(); i++) {
-            wordCharBeans.add(new WordCharsAdapter.WordCharBean(' '));
-
-            checkCharList.add(' ');
+            Integer choosePos = charToChooseMap.get(i);
+            char aChar = choosePos == null ? ' ' : mChooseChars.get(choosePos);
+            wordCharBeans.add(new WordCharsAdapter.WordCharBean(aChar));
+
+            checkCharList.add(aChar);
+            if (aChar == ' ') {
+                vacancyList.add(i);
+            }
         }
         Log.d("TAG", "initWordChars: --->" + checkCharList);
         return wordCharBeans;
@@ -256,12 +306,6 @@
         return chooseBeans;
     }
 
-    private void initVacancyList() {
-        for (int i = 0; i < mCurrWord.length(); i++) {
-            vacancyList.add(i);
-        }
-    }
-
     /**
      * Ignored once the answer has been checked, because isChecked freezes the slots.
      */
@@ -277,7 +321,8 @@
         if (wordCharBean.aChar != ' ') {  //已选字母，则点击去除
 
             //恢复选择位置的状态
-            int chooseCharPos = charToChooseMap.get(wordCharPos);
+            // The entry is removed so the map only ever lists filled slots.
+            int chooseCharPos = charToChooseMap.remove(wordCharPos);
             WordCharsChooseAdapter.ChooseBean chooseBean = wordCharsChooseAdapter.getChooseBeanList().get(chooseCharPos);
             chooseBean.isChoosed = false;
             wordCharsChooseAdapter.notifyDataSetChanged();
@@ -332,23 +377,32 @@
         // checkCharList has no ' ' only when every slot holds a letter; the click listener is set
         // again on each completion.
         if (!checkCharList.contains(' ')) { //无空格
-            ivCheckChoose.setVisibility(View.VISIBLE);
-            ivCheckChoose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //检查答案
-                    checkAnswer();
-                }
-            });
-        }
+            showCheckButton();
+        }
+    }
+
+    /**
+     * Shows the check button and makes a tap on it check and report the answer.
+     */
+    private void showCheckButton() {
+        ivCheckChoose.setVisibility(View.VISIBLE);
+        ivCheckChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //检查答案
+                checkAnswer(true);
+            }
+        });
     }
 
     /**
      * Locks the slots, then marks every slot correct first so that only mismatches need to be
-     * flipped afterwards.
-     */
-    private void checkAnswer() {
+     * flipped afterwards. With report false it only redraws the result, which a rebuilt view uses
+     * so the host does not hear about the same answer twice.
+     */
+    private void checkAnswer(boolean report) {
         wordCharsAdapter.isChecked = true;
+        mAnswerChecked = true;
         for (WordCharsAdapter.WordCharBean wordCharBean : wordCharsAdapter.getWordCharBeans()) {
             wordCharBean.isCorrect = true;
         }
@@ -356,13 +410,17 @@
         // List equality compares the Character entries position by position, so the slot letters
         // must match the word exactly and in order.
         if (checkCharList.equals(mWordCharList)) {
-            // mOnChooseListener must have been set through setOnChooseListener before checking,
+            // When reporting, mOnChooseListener must have been set through setOnChooseListener,
             // because it is called without a null test.
-            mOnChooseListener.onChooseInFragC(true);
+            if (report) {
+                mOnChooseListener.onChooseInFragC(true);
+            }
             ivCheckChoose.setImageResource(R.drawable.speak_ques_correct);
 
         } else {
-            mOnChooseListener.onChooseInFragC(false);
+            if (report) {
+                mOnChooseListener.onChooseInFragC(false);
+            }
 
             tvCorrectWord.setVisibility(View.VISIBLE);
             tvCorrectWord.setText(mCurrWord);
@@ -413,6 +471,63 @@
     }
 
     /**
+     * Saves the grid letters, the filled slots and the checked flag so a recreated fragment shows
+     * the same exercise in the same state. Nothing is saved before the grid exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChooseChars == null) {
+            return;
+        }
+        char[] chooseChars = new char[mChooseChars.size()];
+        for (int i = 0; i < chooseChars.length; i++) {
+            chooseChars[i] = mChooseChars.get(i);
+        }
+        int[] filledSlots = new int[charToChooseMap.size()];
+        int[] filledPicks = new int[charToChooseMap.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : charToChooseMap.entrySet()) {
+            filledSlots[index] = entry.getKey();
+            filledPicks[index] = entry.getValue();
+            index++;
+        }
+        outState.putCharArray(STATE_CHOOSE_CHARS, chooseChars);
+        outState.putIntArray(STATE_FILLED_SLOTS, filledSlots);
+        outState.putIntArray(STATE_FILLED_PICKS, filledPicks);
+        outState.putBoolean(STATE_ANSWER_CHECKED, mAnswerChecked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Progress that does not fit the current word or
+     * grid is dropped, and the exercise then starts fresh.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        char[] chooseChars = savedInstanceState.getCharArray(STATE_CHOOSE_CHARS);
+        int[] filledSlots = savedInstanceState.getIntArray(STATE_FILLED_SLOTS);
+        int[] filledPicks = savedInstanceState.getIntArray(STATE_FILLED_PICKS);
+        if (chooseChars == null || filledSlots == null || filledPicks == null
+                || filledSlots.length != filledPicks.length) {
+            return;
+        }
+        int wordLength = mWordBeans.get(mCurrPos).word.length();
+        for (int i = 0; i < filledSlots.length; i++) {
+            if (filledSlots[i] < 0 || filledSlots[i] >= wordLength
+                    || filledPicks[i] < 0 || filledPicks[i] >= chooseChars.length) {
+                return;
+            }
+        }
+        mChooseChars = new ArrayList<>();
+        for (char c : chooseChars) {
+            mChooseChars.add(c);
+        }
+        for (int i = 0; i < filledSlots.length; i++) {
+            charToChooseMap.put(filledSlots[i], filledPicks[i]);
+        }
+        mAnswerChecked = savedInstanceState.getBoolean(STATE_ANSWER_CHECKED);
+    }
+
+    /**
      * Implemented by the host to receive true or false when the learner checks a completed answer.
      */
     public interface OnChooseListener {
